When a video story upload fails without any answer from the server, for example because the connection drops, the progress dialog just disappears and the user is told nothing. Tell the user the video was not uploaded and let them try again on the spot or back out.

In onError the progress dialog is dismissed first, and then everything else depends on the throwable being an UploadError, because only that type carries a server body to read. Any other throwable falls past the check and the method ends. From the user's side the spinner goes away and the form is back, which looks much like nothing having happened, and they may assume the story was posted. A large video on a mobile connection is exactly where this kind of failure is likely.

I want the missing branch to say what happened and offer the obvious next step. A Toast would match the other messages here, but it vanishes quickly and cannot carry an action. An AlertDialog stays until the user answers or dismisses it, and since it is modal they cannot start another upload from the form behind it while the question is open. Retry simply calls addStory again, so the repeat attempt takes the same path as the first one and there is no second upload routine to maintain. Cancel has no listener and only closes the dialog, leaving the user on the form.

Take an IOException from a lost connection. Today the instanceof check is false, so the progress dialog closes and nothing is shown. With the new branch the same IOException brings up "The video was not uploaded. Try again?" with Retry and Cancel. An UploadError still goes on to getServerResponse and the body parsing as it does now, because an answer from the server may explain a rejection that sending the same video again would not cure.

If the cause is permanent, such as a video file that has since been deleted, Retry probably fails the same way and the question comes back, with Cancel as the way out. The comment about other failures closing silently stops being true, so it has to be reworded. A test should pin that a plain IOException shows the dialog, that Retry starts exactly one new upload, that Cancel starts none, and that an UploadError never opens it.

@@ -8,6 +8,7 @@
 package com.fenlazo.dralevio.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -117,9 +119,20 @@
                 public void onError(Context context, UploadInfo uploadInfo, Throwable throwable) {
                     MyUtils.dismisProgressDialog();
                     try {
-                        // Only an UploadError carries a server body; other failures close the
-                        // dialog silently.
-                        if (throwable instanceof UploadError) {
+                        // Only an UploadError carries a server body; after any other failure the
+                        // user is asked whether to send the video again.
+                        if (!(throwable instanceof UploadError)) {
+                            new AlertDialog.Builder(AddVideoStoryActivity.this)
+                                    .setMessage("The video was not uploaded. Try again?")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            addStory();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        } else {
                             UploadError error = (UploadError) throwable;
                             ServerResponse serverResponse = error.getServerResponse();
                             String bodyString = serverResponse.getBodyString();
